The container keeps its shared Vector of Firmenrolle objects current, but a view built on that Vector never learns that anything has happened. A role that is created, renamed or deleted stays stale on screen until something else forces a refresh.

Views should be able to register for, and unregister from, standard Swing list data notifications. These should say which position was added, changed or removed, and arrive once the Vector already reflects the change. Callbacks about roles that are not in the list must stay silent. Existing callers of getAllFirmenrollen must keep getting the same live Vector.

The container reacts to three callbacks, and each one stops at the Vector. objectCreated appends the role and registers the container on it, objectDeleted takes the role out and unregisters, and attributeChanged searches for the role and then stores the element it found back into the slot it came from. A Vector has no way of announcing its changes, so whoever holds it can only look again and compare.

The attribute case shows the gap best. With three roles in the list and a change to the one at position 1, the loop runs to index 1, finds the match, and calls setElementAt with the very element that elementAt returned for that index. The Vector is the same before and after. The effort of finding the position is spent, and the one useful result, the position itself, is thrown away. That is exactly what a view needs in order to repaint a single row.

FreGui creates the container and hands out the result of getAllFirmenrollen, so the Vector itself has to remain what it is: same type, same instance, same order. That rules out replacing it with a DefaultListModel, which would be the obvious Swing answer if nobody depended on the Vector. Letting the container accept listeners beside the Vector leaves that caller alone and gives new views something to hook into.

For the listener type I prefer ListDataListener from the JDK over an interface of my own. It already distinguishes intervalAdded, intervalRemoved and contentsChanged, which match the three callbacks one to one, and its event carries an index range. A view with its own list model can pass the indices on almost directly. Each callback here concerns one role, so both ends of the range are always the same number. The event source is the container, since the Vector is not something a listener could ask for more.

Positions have to be right, and this touches how the Vector is modified. Today the deletion is a single remove call, which Vector synchronises by itself. Once I need the index, it becomes a lookup followed by a removal, and another thread could slip in between the two. Appending and then reading the size has the same problem. Vector's own methods lock on the Vector, so holding that same monitor around the two steps makes them one again. Notification happens after the monitor is released, because calling foreign code while holding a lock that every reader of the Vector needs invites a deadlock. The price is that a second change may land before a listener handles the first, so a listener should treat the index as describing that one change and not as a promise about the present size.

Walking through a deletion: with three roles and the middle one deleted, the present code leaves two roles and tells nobody. The new code finds index 1, removes it, unregisters the container from the role, and then sends intervalRemoved with 1 and 1 while the Vector already holds two elements. If the deleted role is unknown, indexOf gives -1, nothing is removed, the role's listener registration is not touched, and no event goes out. That keeps the existing rule that an unknown deletion has no side effect. The lookup also picks the same element as before, because remove and indexOf both take the first one equal to the argument.

Swing expects its components to be touched on the event dispatch thread, and the server's callbacks probably do not arrive there. I do not want the container to switch threads itself: it would delay events relative to the Vector, and not every listener need be a component. Events are therefore delivered on whichever thread brings the callback, and the method comment says so, leaving the hop to the view.

The container is a process-wide single instance, so a registered view would be kept alive for as long as the program runs. Unregistering is therefore part of the feature and not an extra. The listeners sit in a CopyOnWriteArrayList, which lets a view unregister from inside a notification, or from another thread, without disturbing the loop that is delivering the event.

A test should register a recording listener and drive the three callbacks directly. Worth pinning down are the event type and index for a role created, changed and deleted, that the Vector has its new size by the time the event arrives, that an unknown role yields no event for a change or a deletion, and that an unregistered listener hears nothing. It should also check that getAllFirmenrollen returns the same instance throughout.

@@ -3,7 +3,8 @@
  * constructor loads every role from the roles-and-rights management and registers itself as a
  * listener on the server and on each role. The creation and deletion callbacks then add new roles
  * and drop deleted ones, so getAllFirmenrollen returns the live, shared Vector rather than a
- * snapshot.
+ * snapshot. Views of that Vector can register a ListDataListener to learn which position was
+ * added, changed or removed.
  */
 package de.belnevex.emps.fre.util;
 
@@ -14,12 +15,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class FirmenrollenContainer implements EMPSObjectListener {
 
 	private final DataServer server;
 	private static FirmenrollenContainer instance;
 	private final Vector<Firmenrolle> firmenrollen;
+	private final List<ListDataListener> listDataListeners = new CopyOnWriteArrayList<ListDataListener>();
 
 	private FirmenrollenContainer(DataServer server) {
 		this.server = server;
@@ -43,6 +49,31 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener that is told about every change after the Vector has been updated. It is
+	 * called on the thread that delivers the server's callback, not necessarily on the event
+	 * dispatch thread.
+	 */
+	public void addListDataListener(ListDataListener listener){
+		listDataListeners.add(listener);
+	}
+
+	public void removeListDataListener(ListDataListener listener){
+		listDataListeners.remove(listener);
+	}
+
+	private void benachrichtigeListener(int typ, int index){
+		ListDataEvent event = new ListDataEvent(this, typ, index, index);
+		for (ListDataListener listener : listDataListeners){
+			if(typ == ListDataEvent.INTERVAL_ADDED)
+				listener.intervalAdded(event);
+			else if(typ == ListDataEvent.INTERVAL_REMOVED)
+				listener.intervalRemoved(event);
+			else
+				listener.contentsChanged(event);
+		}
+	}
+
 	public Vector<Firmenrolle> getAllFirmenrollen(){
 		return firmenrollen;
 	}
@@ -51,33 +82,40 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
 		if(theObject instanceof Firmenrolle){
-			Firmenrolle delFirmenrolle = (Firmenrolle) theObject;
-			for(int index=0;index < firmenrollen.size();index++){
-				if(delFirmenrolle.equals(firmenrollen.elementAt(index))){
-					firmenrollen.setElementAt(firmenrollen.elementAt(index), index);
-					break;
-				}
-			}
+			int index = firmenrollen.indexOf(theObject);
+			if(index >= 0)
+				benachrichtigeListener(ListDataEvent.CONTENTS_CHANGED, index);
 		}
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof Firmenrolle){
-			firmenrollen.addElement((Firmenrolle) theObject);
+			int index;
+			synchronized(firmenrollen){
+				firmenrollen.addElement((Firmenrolle) theObject);
+				index = firmenrollen.size() - 1;
+			}
 			((Firmenrolle)theObject).addEMPSObjectListener(this);
+			benachrichtigeListener(ListDataEvent.INTERVAL_ADDED, index);
 		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof Firmenrolle){
-			Firmenrolle delFirmenrolle = (Firmenrolle) theObject;
+			int index;
+			synchronized(firmenrollen){
+				index = firmenrollen.indexOf(theObject);
+				if(index >= 0)
+					firmenrollen.removeElementAt(index);
+			}
 			// The role's listener is removed only if the role was actually in the list, so a
 			// deletion of an unknown role has no side effect.
-			boolean geloescht = firmenrollen.remove(delFirmenrolle);
-			if(geloescht)
+			if(index >= 0){
 				((Firmenrolle)theObject).removeEMPSObjectListener(this);
+				benachrichtigeListener(ListDataEvent.INTERVAL_REMOVED, index);
+			}
 		}
 	}
 }
